Swipe-to-reveal rows are hard to get closed again. Several rows can be open at once, because swiping a new row leaves the previously opened one exposed. The touch listener does nothing, so tapping elsewhere in the list leaves an open row open and also clicks whatever was tapped. The adapter also has no way to close rows after one of the revealed actions has been handled.

Only one row should be open at a time. Any touch outside the open row should close it, and that touch should go no further. Callers need a public way to close every row.

The callback tracks open rows in the boolean array swipedOpen, indexed by adapter position. Rows get closed in only two ways. The scroll listener resets attached children when scrolling goes idle. The swipe branch of onChildDraw clears a row's flag once dX comes back to zero or above. Nothing closes a row because a different row started opening, and nothing closes one because the user touched somewhere else. The touchListener field is an empty OnItemTouchListener: onInterceptTouchEvent always returns false and the other two methods have empty bodies. Whatever the class meant to do with touches was never done.

Here is what that looks like with the defaults. Take maxSwipeWidth 200, row 3 open with scrollX 200 and swipedOpen[3] true. The user then swipes row 7 past the 0.3 threshold. onSwiped sets swipedOpen[7] to true and row 3 is untouched, so two rows show their actions. If the user instead taps row 5, the empty listener lets the tap through. Row 5's click handler runs while row 3 stays at scrollX 200. Neither outcome is what a reveal-style list should do.

The first thing I want is a count of open rows, so the touch path and the draw path can ask "is anything open?" without scanning the array on every event or frame. onChildDraw runs each frame of a swipe, so a linear scan there would be wasteful. All writes to swipedOpen already go through setOpen, so setOpen can keep the count. It returns early when the flag already has the requested value. Otherwise it writes the flag and adds or subtracts one. The swap in onMove stays consistent with this. If from is open and to is closed, setOpen(from, false) subtracts one and setOpen(to, true) adds one, so the total is unchanged. The early returns for negative positions and for closing past the end of the array happen before any count change, so those calls cannot skew the count.

Next, closing has to become a reusable operation. The scroll listener's loop already does the core of it: scroll every attached child with a non-zero scrollX back to 0 and clear the flag at its adapter position. I will move that loop into a private helper that takes a position to spare. It reports whether it actually scrolled any view back, and the scroll listener calls it with RecyclerView.NO_POSITION. The scroll listener's behaviour stays the same. A scrolled child whose adapter position is -1 is still reset to 0, and setOpen still ignores -1. The spared-position check only applies when the keep value is not NO_POSITION, so -1 never protects anything.

Attached children are not the whole story. A row can be open and then scrolled out of view, so its flag stays true while no child carries it. A second helper therefore runs the attached pass and then clears the remaining flags across the array, again sparing the kept position. The public closeAll(RecyclerView) is that helper with NO_POSITION. Adapters can call it after handling an action from a revealed row. I considered adding a stored RecyclerView field so closeAll would need no argument. But the scroll and touch listeners already receive the RecyclerView as a parameter, and onChildDraw does too. Storing a reference would only add a lifetime to manage.

For single-open behaviour I have to choose where to close the other rows. onSwiped looks like the obvious place, but it gets no RecyclerView, so it cannot scroll the other views back. It also fires only when the swipe is released past the threshold. Until then the old row would still be showing while the new one slides. onChildDraw has the RecyclerView, and it sees the moment a closed row starts moving under the finger. So in the swipe branch, when isCurrentlyActive is true, the row being drawn is not open, and the count is above zero, I close everything except that row's position. The count check makes this a single O(1) test on every later frame, because after the first close the count is zero until onSwiped opens the new row. The kept position means the row being swiped is not scrolled back in the middle of the gesture.

If that row's adapter position is -1, nothing is spared and its own view may be reset. The code just below then scrolls it again from dX in the same call, so nothing visible flickers. Swiping an already open row never triggers this, because it is open, and with one open row at most there is nothing else to close.

Now the touch listener. On ACTION_DOWN, if no row is open, it returns false and behaves exactly as today. If a row is open, it finds the child under the finger with findChildViewUnder. If that child's adapter position is open, the touch passes through, so the revealed actions on that row stay clickable and the row can be swiped shut. Otherwise all rows are closed. The listener intercepts only if that actually scrolled a visible view back.

Intercepting on down means RecyclerView routes the rest of the gesture to this listener's onTouchEvent, and the children never see the down. The tap therefore only closes the open row and does not also click the row beneath. An inner flag remembers that the gesture is being swallowed. It is reset on ACTION_UP, on ACTION_CANCEL, and when a child asks RecyclerView not to intercept.

Checking for a visible close before swallowing matters for one case: the open row has been scrolled off screen. The flags get cleared so that row will not be treated as open later, but nothing changed on screen. Eating the user's tap there would look like a dead touch. Not swallowing the gesture fits better.

Applying this to the earlier example: with row 3 open at scrollX 200, a tap on row 5 scrolls row 3 to 0, clears swipedOpen[3], drops the count from 1 to 0, and consumes the tap, so row 5's click does not run. With the new rules, starting to swipe row 7 also closes row 3 on the first active frame. The count is then zero until onSwiped sets swipedOpen[7] and brings it back to 1.

There is an ordering question. ItemTouchHelper registers its own item touch listener, and RecyclerView asks listeners to intercept in the order they were added. ItemTouchHelper probably does not claim the down event itself, so ours still gets a chance at it. That needs checking against how callers attach the two. Either way the onChildDraw guard covers the swipe case even if callers never add touchListener.

The class comment says the scroll listener is what closes rows. It needs to also describe the single-open rule, the touch listener, and closeAll. The rest of the description stays true.

A test should pin down several things. The count stays consistent across an onMove swap of an open and a closed row. Opening a position past the end of the array still grows it and increments the count once. Swiping a second row leaves only that row's flag set and the first row's view at scrollX 0. A down on a non-open row while a row is visibly open is intercepted, and its up is consumed. A down on the open row itself is not intercepted. A down while the only open row is detached clears its flag but is not intercepted.

@@ -2,8 +2,11 @@
  * Handles drag-to-reorder and left-swipe-to-reveal for a RecyclerView through ItemTouchHelper. A
  * left swipe does not remove the row; it scrolls the row's content by up to maxSwipeWidth to
  * expose actions. A boolean array indexed by position records which rows are open, and drags swap
- * those flags and report the move through SwipeActionListener.onMoved. The scroll listener closes
- * open rows once scrolling stops. While a row is touched its background is light gray, and
+ * those flags and report the move through SwipeActionListener.onMoved. At most one row is open at
+ * a time: starting to swipe a closed row closes any other open row. The scroll listener closes
+ * open rows once scrolling stops, and the touch listener closes them when a touch lands anywhere
+ * but an open row, swallowing that touch so it does not also reach the row beneath. closeAll
+ * closes every row on demand. While a row is touched its background is light gray, and
  * clearView restores the captured color. Item views are expected to be a LinearLayout with a
  * ColorDrawable background.
  */
@@ -28,6 +31,10 @@
      * Indexed by adapter position; positions past the end read as closed.
      */
     private boolean[] swipedOpen;
+    /**
+     * Number of true entries in swipedOpen, kept in step by setOpen.
+     */
+    private int openCount;
     private int maxSwipeWidth;
     private SwipeActionListener actionListener;
     // 停止滚动时收起已展开的条目
@@ -37,31 +44,45 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Only attached children are checked; each one left scrolled is reset to 0 and its
                 // open flag cleared.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View view = recyclerView.getChildAt(i);
-                    if (view.getScrollX() != 0) {
-                        view.scrollTo(0, 0);
-                        setOpen(recyclerView.getChildAdapterPosition(view), false);
-                    }
-                }
+                closeAttached(recyclerView, RecyclerView.NO_POSITION);
             }
         }
     };
 
+    // 有条目展开时，点击其他位置只收起条目，不传递这次点击
     public RecyclerView.OnItemTouchListener touchListener = new RecyclerView.OnItemTouchListener() {
+        /**
+         * True while the current gesture is swallowed because its down event closed a visible
+         * open row.
+         */
+        private boolean consuming;
+
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            return false;
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                consuming = false;
+                if (openCount == 0) return false;
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                int position = child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+                // Touches on the open row itself pass through so its actions stay clickable.
+                if (position != RecyclerView.NO_POSITION && isOpen(position)) return false;
+                // Only swallow the gesture when something on screen actually closed.
+                consuming = closeAllExcept(rv, RecyclerView.NO_POSITION);
+            }
+            return consuming;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consuming = false;
+            }
         }
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+            if (disallowIntercept) consuming = false;
         }
     };
     /**
@@ -95,7 +116,49 @@
             // opening position 150 with length 100 gives 200.
             swipedOpen = Arrays.copyOf(swipedOpen, Math.max(position + 1, swipedOpen.length * 2));
         }
+        if (swipedOpen[position] == open) return;
         swipedOpen[position] = open;
+        openCount += open ? 1 : -1;
+    }
+
+    /**
+     * Scrolls every attached child left scrolled back to 0 and clears its open flag, except the
+     * child at keepPosition. Pass RecyclerView.NO_POSITION to keep none. Returns whether any view
+     * was scrolled back.
+     */
+    private boolean closeAttached(RecyclerView recyclerView, int keepPosition) {
+        boolean closed = false;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (keepPosition != RecyclerView.NO_POSITION && position == keepPosition) continue;
+            if (view.getScrollX() != 0) {
+                view.scrollTo(0, 0);
+                setOpen(position, false);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open row except keepPosition. Attached children are scrolled back, and the
+     * flags of rows that are not attached are cleared as well, so a row scrolled back into view is
+     * no longer treated as open. Returns whether any attached view was scrolled back.
+     */
+    private boolean closeAllExcept(RecyclerView recyclerView, int keepPosition) {
+        boolean closed = closeAttached(recyclerView, keepPosition);
+        for (int i = 0; i < swipedOpen.length; i++) {
+            if (i != keepPosition) setOpen(i, false);
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open row, for example after one of a row's actions has been handled.
+     */
+    public void closeAll(RecyclerView recyclerView) {
+        closeAllExcept(recyclerView, RecyclerView.NO_POSITION);
     }
 
     private int getActionWidth(RecyclerView.ViewHolder viewHolder) {
@@ -166,6 +229,9 @@
                   float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             int position = viewHolder.getAdapterPosition();
+            // 开始滑动一个未展开的条目时，先收起其他已展开的条目，保证同时只有一个展开
+            if (isCurrentlyActive && !isOpen(position) && openCount > 0)
+                closeAllExcept(recyclerView, position);
             // 这个判断是为了每滑动一个与滑动长度之间的关系
             if (!isOpen(position)) {
                 // For a closed row, dX is negative when moving left, so scrollTo(-dX) shifts the
